The two date filters in the intimation-response error search accept only a complete day/month/year value. Anyone who wants every response elaborated in a given month, or included during a given year, cannot ask for it. A value such as 08/2020 or 2020 does not act as a broader filter. It fails outright because the code expects three parts.

The date filters should also accept month/year and year-only values and match every row within that month or year. Full dates must keep behaving exactly as they do now.

Today, buscarIntimacoes handles dataElaboracaoIntimacao and dataInclusaoResposta with two copies of the same block. Each copy splits the map value on "/", reads data[0], data[1] and data[2] as day, month and year, and adds three equality predicates on the database year, month and day functions of the column. The comment above the first block says that fewer than three parts throw ArrayIndexOutOfBoundsException. That is the gap. A partial date is not a malformed date from a user's point of view. It is a coarser question, but the code has no way to express it.

The most natural meaning of a partial value follows from how the filter is already built. The three predicates are independent and ANDed. Leaving out the day predicate gives "any day in that month", and leaving out both day and month gives "any moment in that year". No range arithmetic is needed and no new column or function is involved. The same year, month and day functions are used, just fewer of them.

Because both date blocks need the same change, I am pulling the parsing and predicate building into one private helper that takes the predicate list, the attribute name and the raw value. Patching each copy separately would double the branching and leave two places that could drift apart. The helper uses the inherited cb and root exactly as the inline code did. It is called after createCriteria has already run, so those fields are set.

The helper branches on the number of parts. With three or more parts it reads data[0], data[1] and data[2] as day, month and year, as today. Any extra parts beyond the third stay ignored, which is also what happens now. With exactly two parts it reads month then year. With one part it reads only the year. The year predicate is always added first, then month, then day, the same order the current code uses, so the generated query for a full date is unchanged.

The interesting cases are on the edges. A value made only of slashes, such as "/", splits into an empty array. Today data[0] throws ArrayIndexOutOfBoundsException, and in the new code the single-part branch still reads data[0] and throws the same exception. Non-numeric parts still reach Integer.parseInt and throw NumberFormatException, as before. There is one behavioural shift worth stating. Java's split drops trailing empty strings, so "15/08/" becomes two parts. Today that throws. Now it is read as month 15 of year 8 and simply matches nothing. I considered split with a negative limit so that the trailing empty string survives. That would turn the same input into a NumberFormatException instead, which also changes today's exception. The plain split keeps the code closest to what is there, and a query with no rows is a harmless outcome for a typo.

I am deliberately not validating ranges such as month 13 or day 32. The current code does not validate them either, and they already produce an empty result rather than an error. Adding checks would introduce new exceptions that no caller expects today.

Here are two examples. With dataElaboracaoIntimacao set to "15/08/2020", the present lines add year = 2020, month = 8 and day = 15. The new helper takes the three-part branch and adds exactly those three predicates in the same order. With dataElaboracaoIntimacao set to "08/2020", the present lines parse dia as 8 and mes as 2020, then fail on data[2] with ArrayIndexOutOfBoundsException. The new helper takes the two-part branch and adds year = 2020 and month = 8. A value of "2020" today parses dia as 2020 and then fails on data[1]. Now it adds only year = 2020.

When both date filters are present, each call appends its own predicates to the same filtros list, so a row must still satisfy both. A year-only elaboration date can therefore be combined with a full inclusion date.

Several comments need updating. The comment in the first date block currently describes only the three-part form and the exception for fewer parts, so it would become false. It should describe the accepted forms and which failures remain. The second block's comment refers to "the same day, month and year parsing and matching as above" and should point to the shared behaviour instead. The class header should mention that the date filters accept partial dates, since that is now part of the search contract.

A test should pin down several things. A full date yields three predicates and matches only that calendar day. A month/year value matches every day of that month and nothing from the neighbouring months. A year-only value matches the whole year. Non-numeric input still throws NumberFormatException, and a value of "/" still throws ArrayIndexOutOfBoundsException. Finally, combining both date keys still requires both to hold.

@@ -1,7 +1,8 @@
 /*
  * Searches a view of intimation responses that had errors. buscarIntimacoes ANDs optional filters
  * taken from a string map, where an absent, null or empty key adds nothing and an empty filter
- * list returns every row. The other two methods produce sorted distinct values of one column for
+ * list returns every row. The two date filters accept day/month/year, month/year or year alone,
+ * matching the whole day, month or year respectively. The other two methods produce sorted distinct values of one column for
  * selection lists. Each method calls createCriteria first, builds on the inherited query, root and
  * cb, and then lets getResultList run the query.
  */
@@ -63,34 +64,16 @@
         }
 
         if(intimacao.get("dataElaboracaoIntimacao") != null && !intimacao.get("dataElaboracaoIntimacao").isEmpty()){
-            // The date is split on / and read as day, month and year, so 15/08/2020 gives dia 15,
-            // mes 8 and ano 2020. Fewer than three parts throw ArrayIndexOutOfBoundsException, and
-            // non-numeric parts throw NumberFormatException.
-            String[] data = intimacao.get("dataElaboracaoIntimacao").split("/");
-            
-            int dia = Integer.parseInt(data[0]);
-            int mes = Integer.parseInt(data[1]);
-            int ano = Integer.parseInt(data[2]);
-            
-            // Matching on the database year, month and day functions ignores the time part, so any
-            // moment on that calendar date qualifies.
-            filtros.add(cb.equal(cb.function("year",Integer.class,root.get("dataElaboracaoIntimacao")), ano));
-            filtros.add(cb.equal(cb.function("month",Integer.class,root.get("dataElaboracaoIntimacao")), mes));
-            filtros.add(cb.equal(cb.function("day",Integer.class,root.get("dataElaboracaoIntimacao")), dia));
+            // Accepts 15/08/2020 (that day), 08/2020 (that month) or 2020 (that year). A value with
+            // no parts, such as "/", throws ArrayIndexOutOfBoundsException, and non-numeric parts
+            // throw NumberFormatException.
+            filtrarPorData(filtros, "dataElaboracaoIntimacao", intimacao.get("dataElaboracaoIntimacao"));
         }
 
         if(intimacao.get("dataInclusaoResposta") != null && !intimacao.get("dataInclusaoResposta").isEmpty()){
-            // Uses the same day, month and year parsing and matching as above, applied to the
-            // response inclusion date; when both dates are given, a row must satisfy both.
-            String[] data = intimacao.get("dataInclusaoResposta").split("/");
-            
-            int dia = Integer.parseInt(data[0]);
-            int mes = Integer.parseInt(data[1]);
-            int ano = Integer.parseInt(data[2]);
-            
-            filtros.add(cb.equal(cb.function("year",Integer.class,root.get("dataInclusaoResposta")), ano));
-            filtros.add(cb.equal(cb.function("month",Integer.class,root.get("dataInclusaoResposta")), mes));
-            filtros.add(cb.equal(cb.function("day",Integer.class,root.get("dataInclusaoResposta")), dia));
+            // Accepts the same full or partial date forms as above, applied to the response
+            // inclusion date; when both dates are given, a row must satisfy both.
+            filtrarPorData(filtros, "dataInclusaoResposta", intimacao.get("dataInclusaoResposta"));
         }
         
         this.query.select(root).where(filtros.toArray(new Predicate[filtros.size()]));
@@ -127,5 +110,36 @@
 
         return listaResponsavel;
     }
+
+    private void filtrarPorData(List<Predicate> filtros, String campo, String valor) {
+
+        // Three or more parts are read as day, month and year (extra parts are ignored), two parts
+        // as month and year, and one part as the year alone.
+        String[] data = valor.split("/");
+        Integer dia = null;
+        Integer mes = null;
+        int ano;
+
+        if(data.length >= 3){
+            dia = Integer.parseInt(data[0]);
+            mes = Integer.parseInt(data[1]);
+            ano = Integer.parseInt(data[2]);
+        } else if(data.length == 2){
+            mes = Integer.parseInt(data[0]);
+            ano = Integer.parseInt(data[1]);
+        } else {
+            ano = Integer.parseInt(data[0]);
+        }
+
+        // Matching on the database year, month and day functions ignores the time part, so any
+        // moment within the given day, month or year qualifies.
+        filtros.add(cb.equal(cb.function("year",Integer.class,root.get(campo)), ano));
+        if(mes != null){
+            filtros.add(cb.equal(cb.function("month",Integer.class,root.get(campo)), mes));
+        }
+        if(dia != null){
+            filtros.add(cb.equal(cb.function("day",Integer.class,root.get(campo)), dia));
+        }
+    }
     
 }
